Channel rows only show the "filtered" look when the selected filter is one of a fixed trio of keys ("live", "all", "mine") or the search query is non-empty. Any new filter tab added to the sports list can't get that treatment without touching this class. Callers should be able to say which filter keys count as active filtering. Existing callers should keep today's behaviour unchanged.

In the row variant of `invoke`, `hasFilter` is worked out inline. It becomes true when the `fifth` value, the current filter key, equals "live", "all" or "mine", or when `queryState` holds a non-empty string. The flag is then passed to `DtmfToneGenerator.ChannelRow`, probably to change how the row presents itself in a filtered list. The three keys are literals inside the composable body. So the meaning of "this filter narrows the list" is fixed in one class, and the code that builds the list screen, which owns the filter tabs, has no say in it.

I want the set of filter keys to be a value the row content carries. The existing eleven-argument row constructor keeps its signature. It delegates to a new overload that takes an extra `Set` of active filter keys. The old constructor passes a public constant holding exactly "live", "all" and "mine", so every current call site behaves as before. I considered a boolean flag or a single extra key, but either would still bake the list of keys into this class. A set replaces the chained `equals` calls directly with one `contains`. The tab-variant constructor also has to assign the new final field. It uses the same default, since that branch never reads it.

The constant is wrapped in `Collections.unmodifiableSet`. Callers who take the default then cannot change what every other row sees. This needs imports for `Set`, `HashSet`, `Arrays` and `Collections`, in the file's existing raw-type style. The query half of the condition stays as it is: a non-empty `queryState` still forces `hasFilter` to true whatever set is used. Passing an empty set is legitimate. It means only a search query marks rows as filtered. A null set is not supported and would fail at `contains`, the same way a null filter string already fails today at `filter.equals`.

Here are two examples. With the default constructor, filter "live" and query "", `hasFilter` is true now and stays true. With filter "favorites" and query "", it is false today with no way to change it. Built through the new overload with a set containing "favorites", it becomes true. With filter "upcoming", the query "nba" and any set, it is true both before and after, because the query check is untouched.

A test should pin down several things. The default constructor yields exactly the old truth table for "live", "all", "mine" and some other key. A custom set that leaves out "all" gives false for "all" with an empty query. A non-empty query still gives true regardless of the set. The tab variant needs no new checks beyond compiling, since its code path does not read the field.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +31,9 @@
     public final MutableState themeState;
     public final MutableState titleState;
     public final MutableState callbackState;
+    public final Set activeFilters;
+
+    public static final Set DEFAULT_ACTIVE_FILTERS = Collections.unmodifiableSet(new HashSet(Arrays.asList("live", "all", "mine")));
 
     public ChannelFilterContent(FocusRequester requester, HomeViewModel3 homeViewModel3, MutableState mutableState, MutableState mutableState2, FocusRequester requester2, FocusRequester requester3, FocusRequester requester4, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 1;
@@ -41,9 +48,14 @@
         this.titleState = mutableState4;
         this.callbackState = mutableState5;
         this.sixth = mutableState6;
+        this.activeFilters = DEFAULT_ACTIVE_FILTERS;
     }
 
     public ChannelFilterContent(SportsRow channelActions, SportsHub channelRepository2, SportsRow channelActions2, StateMapView stateMapView, String str, HashMap hashMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(channelActions, channelRepository2, channelActions2, stateMapView, str, hashMap, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_ACTIVE_FILTERS);
+    }
+
+    public ChannelFilterContent(SportsRow channelActions, SportsHub channelRepository2, SportsRow channelActions2, StateMapView stateMapView, String str, HashMap hashMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Set activeFilters) {
         this.variant = 0;
         this.first = channelActions;
         this.third = channelRepository2;
@@ -56,6 +68,7 @@
         this.themeState = mutableState3;
         this.titleState = mutableState4;
         this.callbackState = mutableState5;
+        this.activeFilters = activeFilters;
     }
 
     @Override
@@ -82,7 +95,7 @@
                     boolean isSelected = str.equals(selectedKey);
                     boolean containsKey = ((StateMapView) this.fourth).map.containsKey(matchInfo.key);
                     String filter = (String) this.fifth;
-                    if (filter.equals("live") || filter.equals("all") || filter.equals("mine")
+                    if (this.activeFilters.contains(filter)
                             || ((String) this.queryState.getValue()).length() > 0) {
                         hasFilter = true;
                     }
